The category browser tests cover opening the first sub-category but never state that tapping it again closes it. If that second tap stopped hiding the grid, the suite would give no clear signal. Add coverage showing that the first sub-category starts closed, opens on one tap and closes on the next, with the sub-category list still complete afterwards. Keep the description of the tests accurate.

The class description says what these tests promise: expanding the first sub-category, the intents from the second sub-category and from view all, and a wishlist button toggled twice. The wishlist case follows its toggle in both directions, ending with an empty wishlist and exactly one more toast. The expand icon is also a toggle, yet the description speaks only of expanding. Nothing there claims that a row can be closed again, and that is half of what a user does with it.

I want a separate test for this rather than more assertions in the expansion case. That case already carries several concerns, and a failure about closing should be readable from the test's name. The new test looks at the grid three times: before any tap, after one tap and after two. Since the same question is asked each time, a small assertion helper that takes the list, the position and the expected state keeps the test short. It also puts a message on the failure that names the row.

The helper has to look the row up afresh on every call. A tap may make the list rebind the row, so a grid reference taken before the tap could belong to a view that is no longer shown, and the assertion would then pass or fail on stale state. It also compares with View.VISIBLE instead of demanding View.GONE. What the user cares about is whether the grid shows, so a row hidden with INVISIBLE counts as collapsed just as one hidden with GONE does. Whether the adapter uses one or the other is its own business.

Take a row whose second tap wrongly leaves the grid VISIBLE. The checks in the wishlist case look only at the wishlist and the toast count, so they have nothing to say about it. With the new test, the last call expects false, the visibility comparison gives true, and the test fails with the message for sub-category 0. Take a correct row instead: the comparison gives false, then true, then false, matching the three expectations. The starting check matters too, because without it a grid that was open from the beginning would make the first tap prove nothing.

After closing, I also assert that the list still holds 3 sub-categories, so that collapsing a row cannot pass by dropping entries from the list. I leave the sub-sub-category count inside the grid alone, as this test is about visibility. One assumption is that the grid view is probably part of the row's layout even before the first tap; if it were created on demand, the starting check would need a different form. The class description gains a sentence for the third test, since it otherwise lists only two.

@@ -4,7 +4,8 @@
  * position. The first test checks the sub-category list and the product grid, which is sized to
  * every product on the server. It also checks expanding the first sub-category, and the intents
  * started by the second sub-category and by view all. The second test toggles a product's wishlist
- * button twice and expects an add, then a removal with a single toast.
+ * button twice and expects an add, then a removal with a single toast. The third test opens the
+ * first sub-category and closes it again, checking whether its grid shows at each step.
  */
 package in.wellerio.reseller.category;
 
@@ -104,4 +105,27 @@
         assertTrue(server.shop.customers.get("1").wishlist.isEmpty());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
+
+    private static void assertExpanded(boolean expected, RecyclerView subCategories, int position) {
+        // Looks the row up on every call, since a tap may rebind it to another view.
+        View grid = row(subCategories, position).findViewById(R.id.sub_sub_category_recyclerview);
+        assertEquals("sub-category " + position + " expanded", expected, grid.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnExpandedSubCategoryCollapsesIt() {
+        CategoryActivity screen = categories();
+        RecyclerView subCategories = screen.findViewById(R.id.sub_category_recycler);
+        // Starts closed, so the first tap below is what opens it.
+        assertExpanded(false, subCategories, 0);
+
+        HomeTest.tap(row(subCategories, 0).findViewById(R.id.expand_imageview));
+        assertExpanded(true, subCategories, 0);
+
+        HomeTest.tap(row(subCategories, 0).findViewById(R.id.expand_imageview));
+        assertExpanded(false, subCategories, 0);
+
+        // Closing hides only the grid; the sub-categories themselves all stay in the list.
+        assertEquals(3, subCategories.getAdapter().getItemCount());
+    }
 }
